When an order is being loaded, the screen has no way to know it. An empty listing with no error can mean the request is still running, or that it ended early because there is no session token. Let callers optionally observe whether a load is in progress, however it ends, so a progress indicator can be shown. Existing callers, including Java ones, must keep working unchanged.

loadListing reports only through errorState, listingState and sellerState. It sets errorState to null at the start, and when sessionStore.token() gives null it returns with no error and leaves the other states as they were. A screen opened for the first time therefore sees a null listing and a null error both while the request is running and after a load that stopped for want of a token. Nothing in those three values separates the two, so a spinner based on them would spin forever in the second case.

The missing piece is a fourth, optional state: loadingState, a nullable MutableState of Boolean that goes true before the try and false in a finally. I prefer this to deriving progress from the other states, because on a reload the old listing is still in place and says nothing about the new request. I also prefer it to reporting an error for the missing token, since that would change what the screen shows today. Setting the flag inside loadListing rather than around the call in invoke means anyone calling the function directly gets the same behaviour.

Compatibility decides the shape. The order screen constructs SellerTaskCoroutine from Java with seven arguments, the last being a null continuation. A Kotlin default alone does not help a Java caller, so the new parameter goes last, defaults to null, and the constructor carries JvmOverloads, which keeps the seven-argument form available. loadListing gets the same treatment in case Java code calls it directly. With null passed, the safe-call assignments do nothing and the other states receive what they receive now.

Take listing id "A1" with a null token and all states initially null. Today the run ends with error null and listing null, exactly what was there while it ran. With a loadingState supplied, the flag is true during the token lookup and false afterwards, with error and listing still null, so the screen can stop its spinner. If getListing throws an ordinary exception instead, errorState takes the order_load_failed fallback through toUserMessage as it does now, and the flag then drops to false. Cancellation is still rethrown, and the finally clears the flag on that path too.

One limit remains: if two loads share a flag and a cancelled one finishes late, it can clear the flag while its replacement is still running. The caller also chooses the initial value, which matters for the first frame before the coroutine starts. The comment about untouched states has to become specific to the listing and seller, as the flag does move when the token is missing. Tests should pin the flag as true while getListing is suspended, and false after success, failure, cancellation and a null token, plus a Java construction with seven arguments.

@@ -55,17 +55,25 @@
     }
 }
 
+/**
+ * Loads the listing, then the seller. [loadingState], when given, is true from the start of the
+ * load until it ends in any way, so a screen can tell a load in progress from one that ended with
+ * neither a listing nor an error.
+ */
+@JvmOverloads
 suspend fun loadListing(
     sessionStore: SessionStore,
     listingId: String,
     context: Context,
     errorState: MutableState<String?>,
     listingState: MutableState<Listing?>,
-    sellerState: MutableState<Seller?>
+    sellerState: MutableState<Seller?>,
+    loadingState: MutableState<Boolean>? = null
 ) {
     // Clears the previous error before loading again; a missing session token returns with no error
-    // and leaves the old states untouched.
+    // and leaves the old listing and seller untouched.
     errorState.value = null
+    loadingState?.value = true
     try {
         val token = sessionStore.token() ?: return
         val listing = ApiClient.service.getListing(token, listingId)
@@ -78,6 +86,9 @@
         throw ex
     } catch (ex: Exception) {
         errorState.value = ex.toUserMessage(context.getString(R.string.order_load_failed))
+    } finally {
+        // Also reached on cancellation and on the early return without a session token.
+        loadingState?.value = false
     }
 }
 
@@ -107,8 +118,10 @@
 
 /**
  * The order screen's load of one listing (and the seller), as the Java side launches it.
+ *
+ * [loadingState] is optional and comes last, so Java callers may leave it out.
  */
-class SellerTaskCoroutine(
+class SellerTaskCoroutine @JvmOverloads constructor(
     private val sessionStore: SessionStore,
     private val listingId: String,
     private val context: Context,
@@ -116,8 +129,17 @@
     private val listingState: MutableState<Listing?>,
     private val sellerState: MutableState<Seller?>,
     continuation: Continuation<*>?,
+    private val loadingState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadListing(sessionStore, listingId, context, errorState, listingState, sellerState)
+        loadListing(
+            sessionStore,
+            listingId,
+            context,
+            errorState,
+            listingState,
+            sellerState,
+            loadingState
+        )
     }
 }
